Every time the app starts, the splash screen writes the interface language preference again from the device language. A language stored on an earlier run, for example one the user picked inside the app, is overwritten on the next launch. On a device set to en it turns back into lt, and on a device set to ru it turns back into ru. The current value is even read first and then ignored. The splash screen should only fill in a starting language when none is stored yet, and otherwise leave the stored choice alone.

Today `saveLanguageAndStart` takes the system language from the base context's configuration and lowercases it. It then calls `settings.preferences.getString("ChoosenLanguageKey", "")` and throws the result away. After that it always commits a value under the same key: the system language when it is ru, lt or pl, and lt otherwise. Finally it starts `MainActivity` and finishes. The javadoc above the method states this behaviour. The header comment says the splash screen "stores the chosen language", which is only true in the sense that it stores whatever the system suggests.

The cause of the problem is that unconditional write. The preference is named as the chosen language, and reading it first only makes sense if the code meant to respect an existing value. As written, the stored language only survives until the next cold start. Take a user on an en device who has switched to pl somewhere in the app. On the next launch the splash screen runs, the system language en fails all three equality checks, and "lt" is committed over "pl". A user on an ru device who chose lt gets "ru" written back. Only users whose chosen language matches what the system would give are unaffected.

The fix I want keeps the read and acts on it. If the stored value is missing or empty, the splash screen works out a starting language exactly as it does today and commits it. If something is already stored, it commits nothing and goes straight to `MainActivity`. The rest of the method is unchanged: it still starts the main screen and finishes, so back still does not return to the splash. The key string "ChoosenLanguageKey" must stay exactly as it is, misspelling included, because saved preferences on existing installs are keyed by it. I pull it into a private constant only so that the read and the write cannot drift apart. The fallback "lt" gets a constant for the same reason, and its value stays "lt".

I considered a stricter alternative that the existing checks seem to invite. It would keep a stored value only if it is itself ru, lt or pl, and replace anything else. I am not doing that. Other screens probably write this key, and I cannot be sure the set of values they may store is exactly these three. Discarding a value the rest of the app considers valid would bring back the very overwrite I am removing. An empty or absent value is the only case that clearly means "nothing chosen yet".

I move the three-way language comparison into a small static helper, `isSupportedLanguage`. It returns true for ru, lt or pl. This keeps the fill-in branch readable as "system language if supported, otherwise the default". It also swaps the negated chain of `&&` for a positive one, which is easier to check. The helper is private, so no other file depends on its name. `saveLanguageAndStart` keeps its public final signature.

I also move the system-language lookup inside the branch. It is now only evaluated when a default is actually needed. That saves nothing significant, but it makes it obvious that the device language only matters on first run. The two commits also collapse into a single commit of the computed starting language. `getString` with a default of "" should not return null, but a null stored explicitly would otherwise throw on `length()`, so I treat null the same as empty.

Both comments that describe the old behaviour become false and need mending. The header comment should say that the splash screen stores a starting language only when none is stored yet. The javadoc of `saveLanguageAndStart` should describe the first-run rule and say that an existing value is kept. The comment in `onCreate` about creating `Settings` before posting the delay remains accurate, because the method still reaches it through `Settings.getInstance()`.

Here are two worked examples with the preference already holding "pl". On an en device, today's code commits "lt"; the new code commits nothing and "pl" remains. On an ru device, today's code commits "ru"; the new code again leaves "pl". With the preference empty, nothing changes between old and new. An en device ends with "lt", an lt device with "lt", and a pl device with "pl", so first-run behaviour and the stored format are identical.

The program already drives this activity through Robolectric with `buildActivity(SplashActivity.class).setup()`, so a test can pin this down without much scaffolding. One case pre-fills "ChoosenLanguageKey" with "pl" under an en locale, advances the main looper past the 300 ms delay, and asserts the value is still "pl". A second case starts with the key empty under en and asserts "lt". A third starts empty under ru and asserts "ru". All three cases should also check that `MainActivity` is started and the splash finishes, since that path must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout full screen, creates the shared Settings instance, and after a 300 ms
- * delay stores the chosen language and opens the main screen. The delayed start runs on a handler
- * that onDestroy clears.
+ * delay stores a starting language when none is stored yet and opens the main screen. A language
+ * already stored is left as it is. The delayed start runs on a handler that onDestroy clears.
  */
 package elmelio.dictionary.teacher.pages;
 
@@ -22,21 +22,28 @@
 
 	// kept so that a screen that goes away before the delay takes its start with it
 	private Handler myHandler;
+
+	// preference under which the interface language is kept between runs
+	private static final String CHOSEN_LANGUAGE_KEY = "ChoosenLanguageKey";
+
+	// stored on first run when the system language is not one of ru, lt or pl
+	private static final String DEFAULT_LANGUAGE = "lt";
     
     /**
-     * Keeps the system language when it is ru, lt or pl and stores lt for any other, so a device
-     * set to en stores lt. It then starts MainActivity and finishes, so back does not return here.
+     * Stores a starting language only when none is stored yet: the system language when it is
+     * ru, lt or pl and lt for any other, so a device set to en stores lt. A language already
+     * stored, such as one picked on an earlier run, is kept as it is. It then starts MainActivity
+     * and finishes, so back does not return here.
      */
     public final void saveLanguageAndStart() {
     	BaseSettings settings = Settings.getInstance();
-        String systemLanguage = getBaseContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-    	
-        settings.preferences.getString("ChoosenLanguageKey", "");
+        String storedLanguage = settings.preferences.getString(CHOSEN_LANGUAGE_KEY, "");
         
-        if (!systemLanguage.equals("ru") && !systemLanguage.equals("lt") && !systemLanguage.equals("pl"))
-        	settings.preferences.edit().putString("ChoosenLanguageKey", "lt").commit();
-        else
-        	settings.preferences.edit().putString("ChoosenLanguageKey", systemLanguage).commit();
+        if (storedLanguage == null || storedLanguage.length() == 0) {
+        	String systemLanguage = getBaseContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        	String startLanguage = isSupportedLanguage(systemLanguage) ? systemLanguage : DEFAULT_LANGUAGE;
+        	settings.preferences.edit().putString(CHOSEN_LANGUAGE_KEY, startLanguage).commit();
+        }
         
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
@@ -75,6 +82,11 @@
 		super.onDestroy();
 	}
 
+	private static boolean isSupportedLanguage(String language)
+	{
+		return language.equals("ru") || language.equals("lt") || language.equals("pl");
+	}
+
 	private void onSplashDelayElapsed()
 	{
 		saveLanguageAndStart();
